Profiles can only be built by hand on each machine. There is no way to hand a finished setup, such as a tuned PvP profile, to a friend or carry it to another installation, short of editing the JSON config file. We want to turn any profile into a piece of text that can be copied, and to take such text back as a new profile. The import must not overwrite or switch away from what the user has. It must reject text that isn't a profile. It must respect the existing profile-name rules.

Everything profiles do today happens inside one JSON file. `profiles` maps a name to the object built by `snapshot()`, which is each module's `save()` under its `id`. `switchProfile`, `createProfile`, `deleteProfile` and `resetProfile` rearrange that map and call `saveNow()`. No operation brings a profile in from outside or hands one out. The only channel is the file on disk. That file also holds `accent` and `activeProfile`, so copying it whole is not a way to share one profile.

The feature has two public halves. One turns a named profile into text; the other turns such text into a stored profile. I keep both in this class because it owns the name rules, the list of modules and the save path. The menu can later add buttons that call them and show the result through `Notifications`, the same way it already handles `createProfile`.

For export, the payload needs a recognisable marker with a format version, the profile's name as a suggestion, and the module settings. I put the settings under `modules` and nothing else. `accent` is a global setting, and smuggling it into an import would change the look without the user asking. The text should be one line, because it travels through the clipboard and text fields. The existing `GSON` pretty-prints, so I add a plain `Gson` for the compact form. For the active profile I export `snapshot()` of the live modules rather than the map entry. `changed()` already keeps that entry fresh, but taking the snapshot directly means nothing depends on every caller having called `changed()`. An unknown name yields null. Exporting "PvP" while "Standard" is active gives a line of the form `{"ixvofenProfile":1,"name":"PvP","modules":{…}}`, with the stored PvP object as `modules`.

Import is where the care goes. The text can be anything a user pasted. Parsing goes through `JsonParser.parseString`, exactly as `load()` does. `load()` treats any `RuntimeException` as damage, and I do the same: a syntax error, or a marker like `"abc"` that makes `getAsInt` throw, ends in a logged warning and a null result. I reject, still returning null, when the root is not an object, when the marker is missing or not a primitive, when the version is below 1 or above the one this code writes, and when `modules` is not an object. Requiring the marker keeps arbitrary JSON from becoming a profile. Pasting `{}` or the word `hello` returns null and leaves `profiles` untouched.

Next I keep only entries whose key matches a registered module's `id`, and I drop JSON nulls. Unknown keys would never be read by `apply`, which only looks up `m.id`, but they would sit in the file forever. If nothing recognisable remains, the text is rejected, because an "imported" profile of pure defaults is almost certainly a mistake.

The harder question is whether the module data itself is sane. `Module.load` is defined elsewhere, and I should not assume it tolerates every shape of input. If it does not, a bad import would only surface later, inside `switchProfile`. I therefore push the settings through the modules once, right away. I take `snapshot()` of the current state, `apply` the imported object, take `snapshot()` again as the normalised result, and `apply` the saved state in a `finally`. What gets stored is then exactly what `save()` produces, in the same form as every other profile. A module that throws on the data turns the import into a rejection instead of a latent crash. This briefly touches live modules. `preset()` does the same when `switchProfile` creates a missing profile, so this class already accepts such transient resets. The modules are probably built to cope with it.

I considered skipping the round trip and storing the filtered JSON as given. That is less code, but it gives up the one point where a bad payload can be caught cheaply, and it lets odd shapes live in the config file. I also considered having import switch to the new profile, as `createProfile` does. I decided against it. Import should be non-destructive and predictable, and the user can switch with the existing button. The active profile therefore stays active, and `activeProfile` is not touched.

Names need the same rules as `createProfile`: trimmed, at most 24 characters. That 24 appears as a literal in `createProfile` and in `load()`, with a comment saying the two match. With a third user I turn it into a public constant and use it in all three places, so they cannot drift apart. The comment in `load()` is reworded so it remains true. Behaviour for existing callers does not change: `createProfile` still rejects `"  PvP "` and any name above 24 characters.

The suggested name comes from `name` if it is a primitive. Control characters are stripped first, since the menu draws names as text and a newline would break a row. Then I trim, cut to the limit and trim again. If nothing is left, the name becomes "Import". Cutting uses a small helper that steps back one char when the cut would split a surrogate pair, so an emoji at position 24 does not become half a character.

Collisions never overwrite. If the name is taken, I append " (2)", " (3)" and so on. Before appending, I shorten the stem so the result still fits in 24 characters. Importing a "PvP" export into a fresh setup, where the preset "PvP" exists, stores "PvP (2)". Importing a profile named "Abcdefghijklmnopqrstuvwx", exactly 24 characters, when that name exists stores "Abcdefghijklmnopqrst (2)", a 20-character stem plus four. The loop always ends because the map is finite. The stem can never trim to empty, because the base name starts with a non-space character and the cut keeps at least its first character for any realistic suffix.

After storing, import calls `saveNow()` like the other profile operations. `saveNow()` writes the whole map, including the active profile's entry, which `changed()` keeps live, so a pending `tickSave()` write is covered too. The method returns the stored name so the caller can tell the user where the profile went.

The header comment gains a sentence about sharing so it still describes the file, and the new section sits after `resetProfile` under its own divider. None of the existing public names change. `changed()`, `tickSave()`, `saveNow()` and the `profiles`/`activeProfile` fields behave as before, so the tick loop, the crosshair editor and the menu keep working unchanged.

A test should pin down several things. An export followed by an import gives a profile equal to the source under a new, suffixed name. The active profile and the live module values are the same before and after an import. Texts without the marker, with version 2, with a non-object `modules`, or with only unknown ids return null and leave `profiles` the same size. A 24-character colliding name yields a 24-character result ending in " (2)". A name made only of spaces becomes "Import".

@@ -5,7 +5,8 @@
  * active profile. Each profile maps module ids to what Module.save() returns. changed() refreshes
  * the active snapshot and marks the state dirty, and tickSave() writes it a second later, while
  * the profile operations save at once. Writes go to a temporary file that is then moved over the
- * real one.
+ * real one. A single profile can also be exported as one line of JSON and imported again, on this
+ * or another installation, as an additional profile.
  */
 package net.ixvofen.client.module;
 
@@ -50,6 +51,20 @@
 public final class ModuleManager {
     public static final Logger LOG = LoggerFactory.getLogger("IxvoFen");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Single-line output for exported profiles, so they survive the clipboard and text fields.
+     */
+    private static final Gson COMPACT = new Gson();
+    /**
+     * Longest profile name accepted by createProfile(), load() and importProfile().
+     */
+    public static final int MAX_PROFILE_NAME = 24;
+    /**
+     * Marker and format version of exported profiles; importProfile() rejects texts without the
+     * marker or with a newer version.
+     */
+    private static final String EXPORT_MARKER = "ixvofenProfile";
+    private static final int EXPORT_VERSION = 1;
     /**
      * load() recreates any of these that are missing; preset() has no overrides for Standard, so
      * it yields plain defaults.
@@ -166,7 +181,7 @@
         String n = name.trim();
         // The trimmed name must be 1 to 24 characters and unused; for example, "  PvP " trims to
         // "PvP" and is rejected because that preset exists.
-        if (n.isEmpty() || n.length() > 24 || profiles.containsKey(n)) return false;
+        if (n.isEmpty() || n.length() > MAX_PROFILE_NAME || profiles.containsKey(n)) return false;
         profiles.put(activeProfile, snapshot());
         // The new profile starts as a copy of the current settings, not of defaults.
         profiles.put(n, snapshot());
@@ -193,6 +208,102 @@
         apply(p);
         profiles.put(activeProfile, snapshot());
         saveNow();
+    }
+
+    /* ---------------- sharing ---------------- */
+
+    /**
+     * Returns the named profile as a single line of JSON that importProfile() accepts, or null
+     * when no such profile exists. The active profile is taken from the live modules. The accent
+     * colour is not part of a profile and is not exported.
+     */
+    public String exportProfile(String name) {
+        JsonObject settings = name.equals(activeProfile) ? snapshot() : profiles.get(name);
+        if (settings == null) return null;
+        JsonObject root = new JsonObject();
+        root.addProperty(EXPORT_MARKER, EXPORT_VERSION);
+        root.addProperty("name", name);
+        root.add("modules", settings);
+        return COMPACT.toJson(root);
+    }
+
+    /**
+     * Stores a profile from a text made by exportProfile() under a free name and saves at once.
+     * The active profile stays active and no existing profile is overwritten. Returns the name the
+     * profile was stored under, or null when the text is not a usable export; then nothing changes.
+     */
+    public String importProfile(String text) {
+        if (text == null || text.isBlank()) return null;
+        JsonObject settings;
+        String wanted;
+        try {
+            JsonElement root = JsonParser.parseString(text.trim());
+            if (!root.isJsonObject()) return null;
+            JsonObject o = root.getAsJsonObject();
+            if (!o.has(EXPORT_MARKER) || !o.get(EXPORT_MARKER).isJsonPrimitive()) return null;
+            int version = o.get(EXPORT_MARKER).getAsInt();
+            if (version < 1 || version > EXPORT_VERSION) return null;
+            if (!o.has("modules") || !o.get("modules").isJsonObject()) return null;
+            settings = o.getAsJsonObject("modules");
+            wanted = o.has("name") && o.get("name").isJsonPrimitive() ? o.get("name").getAsString() : "";
+        } catch (RuntimeException ex) {
+            LOG.warn("Profil-Import fehlgeschlagen: {}", ex.toString());
+            return null;
+        }
+
+        // Only ids of registered modules are kept; anything else would never be read by apply().
+        JsonObject known = new JsonObject();
+        for (Module m : modules) {
+            JsonElement v = settings.get(m.id);
+            if (v != null && !v.isJsonNull()) known.add(m.id, v.deepCopy());
+        }
+        if (known.entrySet().isEmpty()) return null;
+
+        // The settings go through the live modules once, as switchProfile() would load them, so
+        // the stored profile is exactly what Module.save() produces. The current state is put
+        // back afterwards, also when a module rejects the data.
+        JsonObject current = snapshot();
+        JsonObject normalised;
+        try {
+            apply(known);
+            normalised = snapshot();
+        } catch (RuntimeException ex) {
+            LOG.warn("Profil-Import fehlgeschlagen: {}", ex.toString());
+            return null;
+        } finally {
+            apply(current);
+        }
+
+        String name = freeName(wanted);
+        profiles.put(name, normalised);
+        saveNow();
+        return name;
+    }
+
+    /**
+     * Strips control characters, trims and shortens the wanted name to MAX_PROFILE_NAME
+     * characters, then appends " (2)", " (3)" and so on until no profile uses it. An empty name
+     * becomes "Import".
+     */
+    private String freeName(String wanted) {
+        String base = clip(wanted.replaceAll("\\p{Cntrl}", "").trim(), MAX_PROFILE_NAME).trim();
+        if (base.isEmpty()) base = "Import";
+        if (!profiles.containsKey(base)) return base;
+        for (int i = 2; ; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = clip(base, MAX_PROFILE_NAME - suffix.length()).trim() + suffix;
+            if (!profiles.containsKey(candidate)) return candidate;
+        }
+    }
+
+    /**
+     * Cuts s to at most max chars without splitting a surrogate pair.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     /**
@@ -248,9 +359,10 @@
                     }
                     if (o.has("profiles") && o.get("profiles").isJsonObject()) {
                         for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("profiles").entrySet()) {
-                            // Entries that are not objects or whose names exceed 24 characters are
-                            // dropped, which matches createProfile's limit.
-                            if (e.getValue().isJsonObject() && e.getKey().length() <= 24)
+                            // Entries that are not objects or whose names exceed MAX_PROFILE_NAME
+                            // characters are dropped, the same limit createProfile and
+                            // importProfile use.
+                            if (e.getValue().isJsonObject() && e.getKey().length() <= MAX_PROFILE_NAME)
                                 profiles.put(e.getKey(), e.getValue().getAsJsonObject());
                         }
                     }
